Tapping an X-Ray entity while the entity bottom sheet is already open, or still opening, puts a second sheet on top, which the reader then has to close separately. Only one sheet should be open at a time, and such taps should leave the open one as it is.

Once the embed URL is usable and a fragment manager is found, the click path builds a new ArticleXRayBottomSheetDialogFragment and calls show on it. The tag "ArticleXRayBottomSheetDialogFragment" is passed along, but nothing consults it first, and show always adds another fragment, even under a tag already in use. A second tap that lands before the first sheet covers the section therefore stacks a second dialog.

The fragment manager already knows whether a sheet is open, so I ask it with findFragmentByTag instead of keeping a boolean in the section. A boolean would have to be cleared on every kind of dismissal, and it would miss a sheet opened by another section through the same manager or one restored after recreation. Lookup and show must agree on the tag, so it becomes one constant with the same text. I keep the first sheet rather than swapping in the newer entity, because replacing a sheet that is still sliding in would flicker.

Suppose the sheet for entity A is open and a tap arrives for entity B. Today a second fragment is shown over A. With the check, the lookup returns A's sheet, isRemoving is false, and the coroutine returns. With no sheet open the lookup gives null and B opens as it does now. A sheet on its way out can probably still be found by tag for a moment, so a fragment whose isRemoving is true does not block the new one.

The check has to come before the writes into the section's tracking map, otherwise an ignored tap would leave B's values there while A is on screen. One small gap remains: show commits asynchronously, so a lookup made before that commit has run finds nothing. That window should be much shorter than the time between two taps, and I prefer it to forcing pending transactions to run. A test should pin down that two taps in a row leave one fragment under the tag, still showing the first entity, and that a tap after dismissal opens a sheet again.

@@ -184,6 +184,13 @@
         val fragment: Fragment?
     ) : ModuleEventHandler {
 
+        private companion object {
+            /**
+             * Identifies the sheet in the fragment manager, both to show it and to find an open one.
+             */
+            const val BOTTOM_SHEET_TAG = "ArticleXRayBottomSheetDialogFragment"
+        }
+
         override fun onModuleEvent(request: ModuleRequest) {
             // Drops the event once the section has been garbage collected.
             val view = sectionView.get() ?: return
@@ -227,6 +234,12 @@
                     else null
 
                     if (!embedUrl.isNullOrBlank() && fragmentManager != null && view.content != null) {
+                        // show() adds another fragment even when the tag is in use, so a tap while
+                        // a sheet is open is ignored. A sheet already being removed does not count.
+                        // Checked before the tracking writes, so an ignored tap leaves them alone.
+                        val openSheet = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+                        if (openSheet != null && !openSheet.isRemoving) return@launch
+
                         // These writes go into the section's own map, so they stay for later
                         // clicks until the next bind replaces it; ct is overwritten with the page
                         // content type.
@@ -248,7 +261,7 @@
                         val xrayBottomSheet = ArticleXRayBottomSheetDialogFragment()
                         xrayBottomSheet.arguments = bundleOf("PARCEL_DATA" to parcelData)
 
-                        xrayBottomSheet.show(fragmentManager, "ArticleXRayBottomSheetDialogFragment")
+                        xrayBottomSheet.show(fragmentManager, BOTTOM_SHEET_TAG)
                     }
                 }
             }
